The selected-projects list always shows a remove icon on every row, and a tap on it always reports a remove action to the listener. Screens that only want to show which projects are chosen for a route, without letting the user drop any, have no way to do so with this adapter. Please add an opt-in read-only mode. In it the remove icon is hidden and no remove action is reported. Switching modes on a live list should update the rows already on screen. Existing users must keep today's behaviour unless they turn the mode on.

Today the adapter binds each row by writing the project name into `projectName` and unconditionally attaching a click listener to `removeIcon`. That listener calls `listener.onItemAction(position, 2)` when `project.getSearchType()==1` and `listener.onItemAction(position, 3)` otherwise. Nothing in the adapter ever touches the icon's visibility. So every row is removable, whatever screen hosts the list.

The constructor does take a fourth argument, `isselect`, but never reads it. The one construction site I know of passes `showingProjects` there. The name suggests a display state rather than a clear "allow removal" switch. Giving that parameter a meaning now would silently change what the existing caller gets. It might hide icons on a screen that relies on them. So I leave the constructor and its ignored argument alone. Instead I add an explicit switch that defaults to the current behaviour.

The switch is a `removable` field, initialised to `true`, with a public `setRemovable(boolean)` and an `isRemovable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. A setter fits better than a new constructor overload. The mode is something a screen may flip while the list is showing, and a constructor argument cannot do that without building a new adapter.

In `onBindViewHolder`, the name is still set first. After that, if `removable` is false, the icon is set to `View.GONE`, its click listener is cleared, and the method returns. Otherwise the icon is set to `View.VISIBLE` and the same listener as today is attached, with the same codes 2 and 3. Setting both branches explicitly matters because holders are recycled. `getItemViewType` returns the position, so a holder is only reused for the same row index. But that row may have been bound in the other mode before a toggle, and without the explicit `VISIBLE` a hidden icon would stay hidden after removal is turned back on. Clearing the listener in read-only mode stops a stale listener from ever firing. `GONE` rather than `INVISIBLE` lets the name use the row's full width when no icon is shown. Whether the row layout needs tweaking for that is probably fine but still has to be checked against `row_route_selected_project`.

Take a project with search type 1 at position 0. Today, binding it and tapping the icon calls `onItemAction(0, 2)`. With the change and the default left alone, the icon is `VISIBLE` and the same tap gives the same `onItemAction(0, 2)`. After `setRemovable(false)`, the row rebinds with the icon `GONE` and no listener, so no call can reach the listener at all. A project with search type 0 at position 3 behaves the same way, with code 3 in place of 2 while removable.

Edge cases are few. Calling `setRemovable(true)` on a fresh adapter does nothing, because of the early return, so it does not trigger a pointless full rebind. Calling it before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers is a no-op. The bind-time `position` capture is unchanged. I am not touching that, because this task is about the mode, not about how positions are reported.

The header comment currently says each project has a remove icon, and that has to mention the read-only mode. Otherwise it overstates what the adapter guarantees. The existing comment in `onBindViewHolder` about the captured project stays true for the removable branch, so it can stay. I also add a short comment explaining why both visibility states are set on every bind.

A test should pin down three things. First, that a default adapter binds the icon `VISIBLE` and a tap still reports codes 2 and 3 by search type. Second, that after `setRemovable(false)` a bound row has the icon `GONE`, and that performing a click on it produces no listener call. Third, that toggling back to `true` and rebinding the same holder restores `VISIBLE` and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects chosen for a route by name, each with a remove icon. A tap on the icon
  * reports the bind-time position to the listener, with action code 2 when the project's search
- * type is 1 and 3 for any other type.
+ * type is 1 and 3 for any other type. Removal can be turned off to show the list read-only, in
+ * which case the icon is hidden and nothing is reported.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -24,10 +25,28 @@
 
     private ArrayList<RouteProjectListModel> projects = new ArrayList<>();
     private ItemActionListener listener;
+    // Whether rows show the remove icon and report taps on it; on unless turned off.
+    private boolean removable = true;
 
     public SelectedProjectAdapter(Context context, ArrayList<RouteProjectListModel> projects, ItemActionListener listener,boolean isselect) {
         this.projects = projects;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. When off, the list is read-only and no
+     * remove action reaches the listener. Rows already on screen are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -42,6 +61,14 @@
         RouteProjectListModel project = projects.get(position);
         holder.projectName.setText(project.getName());
 
+        // The holder may have been bound in the other mode before, so set both the visibility
+        // and the click listener on every bind.
+        if (!removable) {
+            holder.removeIcon.setVisibility(View.GONE);
+            holder.removeIcon.setOnClickListener(null);
+            return;
+        }
+        holder.removeIcon.setVisibility(View.VISIBLE);
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
